A ceping bean copies the stored child id once, when it is built. If no child id is stored at that moment, the bean keeps a null or empty childId for good. That stays true after it is passed through a Bundle, so the question-list request built from it goes out without a child even once one is selected.

A bean that was built without a child should pick up the stored child id later. A bean that already has a child id must keep it. Existing callers, the serialized form and the request body fields must not change.

Today both constructors end by assigning childId from SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID()). The ten-argument constructor even carries a comment saying this is deliberate: a value stored after the bean is built does not reach it unless setChildId is called. getChildId is a plain field read. So whatever storage returned at construction time is what the bean carries for its whole life, including its life as a serialized copy inside a Bundle.

That is a sound rule when a child id was present at construction. It is wrong when nothing was stored yet. The bean is built in the exam-start activity and put into a bundle with putSerializable. A fragment then takes it back out and reads fields such as getCepingtype, getDanyuan, getPhasesid and getGradeid. It is also passed as the @Body of getCepingQlist. If storage had no child id when the activity built the bean, the field is null or empty. Nothing ever fills it, so the request body carries no child even though one may have been stored since.

I want two behaviours to coexist. A bean that got a real child id keeps it; switching children later must not rewrite an already prepared run. A bean that got nothing keeps trying to get a value until it has one.

The obvious shortcut would be to make getChildId always return the current stored value. That has two problems. It breaks the snapshot rule for beans that did have an id. It also would not reach the request body: the body converter very probably reads fields directly rather than calling getters, so a value computed only in the getter would never be sent. The fix therefore has to write the resolved value into the childId field itself.

So I introduce one private helper, resolveChildId. If childId is null or has length zero, it assigns the stored CHILD_ID value to the field; otherwise it does nothing. Everything that needs a child id goes through it.

The eleven-argument constructor calls it in place of the direct assignment. Since childId is still null at that point, this reads storage exactly as before. getChildId calls it before returning. The bean also gains private writeObject and readObject hooks. writeObject resolves before defaultWriteObject, and readObject resolves after defaultReadObject. The copy that comes out of a Bundle thus gets a chance to fill an empty id, both when it is written and when it is read back. That read-back is the point just before the fragment uses the bean for its request.

The ten-argument constructor repeats ten of the eleven assignments the eleven-argument one makes, plus the childId read. I make it delegate with this(..., bookname, null) instead. This keeps exactly one place where childId is first resolved, so the two forms cannot drift apart in how they treat the child id. danyuan stays null for the ten-argument form, as it is today, so the comment above the danyuan field remains true.

Compatibility matters here, because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private-transient fields, non-private constructors and non-private methods. Everything I add is private: the helper and both serialization hooks. No field is added, and the constructor signatures are unchanged. The default UID therefore stays the same, and defaultWriteObject writes the same fields in the same form, so a bean serialized by the current class still reads back.

The request body keeps the same field names and types. Only the value of childId can differ, and only when it would otherwise have been empty.

Now an example. Say storage returns null for CHILD_ID when the activity builds the bean, and "42" has been stored by the time the bean is written into the intent or read back out.

Under the present lines, the constructor stores null and the bundle copy carries null. getChildId returns null, and the body goes out with no child id. Under the new lines, the constructor still stores null, but writeObject or readObject finds the field empty and re-reads storage. The fragment's copy then holds "42", and both getChildId and the request body carry "42".

The second example checks that the snapshot rule holds. Storage returns "7" at construction and later "9". Today getChildId returns "7". With the change it still returns "7", because resolveChildId only acts on a null or empty field. A prepared run keeps its child.

There are edge cases. An empty string is now treated like null, where before an empty value simply stuck. I think that is right, since an empty id names no child. setChildId(null) or setChildId("") now means "take the stored value on next access" rather than "keep it empty". A caller that wanted a deliberately childless bean would see a difference. I find no reason any caller wants that, and setChildId keeps its plain assignment for any non-empty value.

If storage itself still returns nothing, every call to resolveChildId simply assigns null or empty again. Nothing throws, and the result is what the bean carries today. The lookup cost is one preference read per access while the id is missing, which is negligible.

Several comments become false and need rewriting. The class header says the child is fixed when the bean is built and that getters and setters are plain field access. The comment on childId says both constructors set it and setChildId can overwrite it afterwards. The ten-argument constructor's comment about reading once goes away with its body. The eleven-argument constructor's comment should say that the ten-argument form delegates to it.

A test should pin these down with SharedPreUtil's stored value controlled:
- Built with "7" stored, then "9" stored: getChildId stays "7".
- Built with nothing stored, then "9" stored: getChildId returns "9" and the field holds "9" afterwards.
- A bean built with nothing stored, round-tripped through ObjectOutputStream and ObjectInputStream after "9" is stored, comes back with "9".
- The ten-argument form still yields a null getDanyuan.

@@ -2,15 +2,20 @@
  * Carries the selection for one ceping run as string fields: type, cepingtype, category, grade,
  * phase, subject, module, sn, book id and name, plus an optional danyuan value. Both constructors
  * fill childId themselves with the value SharedPreUtil.getValue returns for the CHILD_ID key from
- * Constants, so the child is fixed when the bean is built. The class is Serializable, so every
- * field it holds must stay serializable, and all of them are String. Getters and setters are plain
- * field access with no checks.
+ * Constants. A non-empty value found then is kept for the life of the bean; if nothing is stored
+ * under that key yet, childId is looked up again when it is read through getChildId and when the
+ * bean is serialized or deserialized, so a bean built before a child was chosen picks it up later.
+ * The class is Serializable, so every field it holds must stay serializable, and all of them are
+ * String. Apart from getChildId, getters and setters are plain field access with no checks.
  */
 package com.qi.TFSystem.bean;
 
 import com.qi.TFSystem.base.Constants;
 import com.qi.TFSystem.utils.SharedPreUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LazyCePingBean implements Serializable {
@@ -26,11 +31,14 @@
     private String bookname;
     /**
      * No constructor takes this as a parameter; both set it from the stored CHILD_ID value, and
-     * setChildId can overwrite it afterwards.
+     * setChildId can overwrite it afterwards. While it is null or empty it is read from storage
+     * again on getChildId and on serialization, so it does not stay empty once a child is stored.
+     * A non-empty value is never replaced from storage.
      */
     private String childId;
 
     public String getChildId() {
+        resolveChildId();
         return childId;
     }
 
@@ -39,6 +47,27 @@
     }
 
     /**
+     * Fills childId from the stored CHILD_ID value if it holds nothing yet. The field itself is
+     * updated, not only the returned value, because the bean is also sent as a request body whose
+     * fields are read directly.
+     */
+    private void resolveChildId() {
+        if (childId == null || childId.length() == 0) {
+            childId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID());
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveChildId();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveChildId();
+    }
+
+    /**
      * Only the eleven-argument constructor sets danyuan; the ten-argument one leaves it null until
      * setDanyuan is called.
      */
@@ -54,24 +83,13 @@
 
     //构造
     public LazyCePingBean(String type, String cepingtype, String categoryid, String gradeid, String phasesid, String subjectid, String module_id, String sn, String bookid, String bookname) {
-        this.type = type;
-        this.cepingtype = cepingtype;
-        this.categoryid = categoryid;
-        this.gradeid = gradeid;
-        this.phasesid = phasesid;
-        this.subjectid = subjectid;
-        this.module_id = module_id;
-        this.sn = sn;
-        this.bookid = bookid;
-        this.bookname = bookname;
-        // Read once here rather than at access time, so a CHILD_ID value stored after this bean is
-        // built does not reach it unless setChildId is called.
-        this.childId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID());
-    }
-
-    /**
-     * Same as the ten-argument form with danyuan added last; all parameters are Strings, so
-     * swapping two at a call site compiles without any error.
+        // Leaves danyuan null; childId is filled the same way as in the eleven-argument form.
+        this(type, cepingtype, categoryid, gradeid, phasesid, subjectid, module_id, sn, bookid, bookname, null);
+    }
+
+    /**
+     * The full form; the ten-argument one delegates here with danyuan null. All parameters are
+     * Strings, so swapping two at a call site compiles without any error.
      */
     public LazyCePingBean(String type, String cepingtype, String categoryid, String gradeid, String phasesid, String subjectid, String module_id, String sn, String bookid, String bookname, String danyuan) {
         this.type = type;
@@ -85,7 +103,9 @@
         this.bookid = bookid;
         this.bookname = bookname;
         this.danyuan = danyuan;
-        this.childId = SharedPreUtil.getValue(Constants.INSTANCE.getCHILD_ID());
+        // Takes the stored CHILD_ID value now; if none is stored yet, it is looked up again later
+        // instead of staying empty for the life of the bean.
+        resolveChildId();
     }
 
 
